The numeric settings lookup hands back NaN or infinity when a Remote Config value is a string like "NaN", "Infinity" or "1e400". Such a value parses without error, so it counts as present. An activated value like that hides a perfectly good default. A default like that comes back instead of the documented 0.0.

Values that are not finite numbers should be treated exactly like missing or non-numeric ones:
- an unusable activated value falls back to the default;
- an unusable default gives 0.0.

The class and method comments should say so.

Today getDouble reads the key from the activated container and, failing that, from the default container. In both places it uses configsJson.getDouble inside a try block. A JSONException means "absent": activeData is set to null, or defaultData keeps its initial null. Anything that gets through without an exception is taken as the answer. An activated value is returned after handler.callListeners runs. A default value is returned as it is.

The weak spot is what gets through. The existing comment already says JSONObject.getDouble converts numeric strings, so "1.5" gives 1.5. That conversion is probably a plain Double.valueOf on the stored string. Double.valueOf accepts "NaN" and "Infinity", and it turns an out-of-range literal such as "1e400" into positive infinity, all without throwing. A Remote Config value is edited by hand in a console, so a stray "NaN" or an oversized exponent is a realistic mistake.

With such a value in the activated config, getDouble returns NaN or infinity to a clock widget that expects a usable number. It also notifies listeners as if a proper value had been served. The default that was put there precisely for bad cases is never consulted. With such a value only in the defaults, the caller gets NaN or infinity where the documented result for "nothing usable" is 0.0.

The fix is to widen the meaning of "absent" so that it covers non-finite results as well as JSONException. I want one rule applied identically to both containers. The two try blocks are already near-duplicates: the active one assigns null in its catch, and the default one leaves a comment there. So I fold the reading into a single private static helper. It takes a ConfigContainer (which may be null) and the key. It returns null for a null container, for a JSONException, or for a value where Double.isNaN or Double.isInfinite is true. Otherwise it returns the boxed value.

Both branches of getDouble then call that helper. The surrounding flow stays untouched:
- the activeData null check;
- the callListeners call;
- the fallback to defaultConfigsCache;
- the logParameterValueDoesNotExist call with "Double";
- the 0.0 initial result.

The helper only uses JSONException and ConfigContainer, which are already imported, plus Double from the standard library.

I considered two alternatives. One is clamping infinities to Double.MAX_VALUE, or mapping NaN to 0.0 right in the active branch. But that still makes a broken activated value win over a valid default, which contradicts the class's own rule that the activated config wins only when it has something usable. Another is checking the result once at the end of getDouble. That comes too late: by then the active branch has already skipped the default lookup and fired the listeners. The check has to happen where each container is read.

The second getBlocking call inside callListeners stays exactly as it is. I am not changing which container the listeners receive. The only listener-related difference is that they no longer fire for a non-finite activated value, because that value is now absent.

Edge cases:
- Negative zero and very large finite values such as 1.7e308 are finite, so they pass through as before.
- Ordinary numeric strings and JSON numbers behave exactly as today.
- JSON itself cannot carry a NaN or infinite number literal, so non-finite values can only arrive through the string conversion. The helper covers that regardless of how the value arrived.
- A null dataStore still skips everything and returns 0.0.
- A null container still counts as absent; the helper checks it first.

One consequence is that a non-finite value in both configs now ends in the missing-parameter log. The log message says the parameter does not exist even though a string was stored. I accept that wording, because from the caller's point of view no Double value exists. I update the nearby comment to say "no finite number in either config" rather than "found in neither".

Three examples, the first with activated "NaN" and default "30":
- Today activeData becomes NaN, the listeners are called, and getDouble returns NaN. Afterwards the helper returns null for the active container, the default branch reads 30.0, and getDouble returns 30.0 without notifying listeners.
- With activated "1e400" and no default key, today the result is Infinity. Afterwards both reads are absent, the missing-parameter message is logged for type Double, and the result is 0.0.
- An activated "1.5" gives 1.5 before and after.

The documentation has to follow. The file's header comment says 0.0 comes back when neither config has the key. I reword it to "neither holds a finite number for the key" and note that "NaN" or "Infinity" count as absent. The method's Javadoc gains a short paragraph in the file's Japanese style saying NaN and infinite values are treated as unobtainable. The comment explaining the string conversion moves into the helper, extended to name the values that convert but are unusable. The comment about a null container becomes one about a null container, a missing key and a non-finite value together.

Callers keep working unchanged. The app assigns dataStore on the shared instance and other code reads it back. Tests reach through dataStore.getHandler into the default cache and may reset dataStore to null. None of that touches the reading logic, and no public member changes.

A test should put "NaN" into the activated cache and a finite default under the same key, and assert that getDouble returns the default. A second case should use "1e400" with no default and assert 0.0. A third should confirm that a normal activated value still wins over the default.

@@ -1,7 +1,8 @@
 /*
  * Reads a double from Firebase Remote Config by going directly to the parameter handler's caches.
- * The activated config wins, then the default config, and 0.0 comes back when neither has the key
- * or no dataStore is set. A single lazily created instance is shared through getInstance, and
+ * The activated config wins, then the default config, and 0.0 comes back when neither holds a
+ * finite number for the key or no dataStore is set. Values such as "NaN" or "Infinity" count as
+ * absent. A single lazily created instance is shared through getInstance, and
  * dataStore must be assigned on it before getDouble can return anything but 0.0.
  */
 package app.widget.clock;
@@ -44,6 +45,9 @@
 
     /**
      * 指定キーに対するDouble値を取得します。
+     * <p>
+     * NaNや無限大になる値は取得できないものとして扱う。
+     * </p>
      * @param key キー値
      * @return Double値（取得できない場合は0）
      */
@@ -55,27 +59,10 @@
         {
             final ConfigGetParameterHandler handler = store.getHandler;
             final ConfigCacheClient activeCache = handler.activatedConfigsCache;
-            // A null container is treated the same as a missing key.
+            // A null container, a missing key and a value that is not a finite number are all
+            // treated as absent, so such an active value falls back to the defaults.
             final ConfigContainer activeContainer = activeCache.getBlocking();
-            Double defaultData = null;
-            Double activeData;
-            if (activeContainer != null)
-            {
-                try
-                {
-                    // JSONObject.getDouble also converts numeric strings, so "1.5" gives 1.5; a
-                    // missing or non-numeric value throws JSONException and counts as absent.
-                    activeData = activeContainer.configsJson.getDouble(key);
-                }
-                catch (final JSONException e)
-                {
-                    activeData = null;
-                }
-            }
-            else
-            {
-                activeData = null;
-            }
+            final Double activeData = ValueStore.readFiniteDouble(activeContainer, key);
 
             if (activeData != null)
             {
@@ -88,19 +75,10 @@
             else
             {
                 final ConfigContainer defaultContainer = handler.defaultConfigsCache.getBlocking();
-                if (defaultContainer != null)
-                {
-                    try
-                    {
-                        defaultData = defaultContainer.configsJson.getDouble(key);
-                    }
-                    catch (final JSONException e)
-                    {
-                        // デフォルト値なし
-                    }
-                }
-                // A key found in neither config logs a missing-parameter message for type Double
-                // and leaves the result at 0.0.
+                // デフォルト値も有限の数値でなければ値なしとして扱う
+                final Double defaultData = ValueStore.readFiniteDouble(defaultContainer, key);
+                // A key that has no finite number in either config logs a missing-parameter message
+                // for type Double and leaves the result at 0.0.
                 if (defaultData != null)
                 {
                     resultValue = defaultData;
@@ -114,4 +92,39 @@
         }
         return resultValue;
     }
+
+    /**
+     * 設定コンテナから有限のDouble値を読み取ります。
+     * <p>
+     * キーが無い、数値に変換できない、またはNaN・無限大の場合は値なしとして扱う。
+     * </p>
+     * @param container 設定コンテナ（null可）
+     * @param key キー値
+     * @return 有限のDouble値（取得できない場合はnull）
+     */
+    private static Double readFiniteDouble(final ConfigContainer container, final String key)
+    {
+        if (container == null)
+        {
+            return null;
+        }
+        final double value;
+        try
+        {
+            // JSONObject.getDouble also converts numeric strings, so "1.5" gives 1.5; a missing or
+            // non-numeric value throws JSONException and counts as absent.
+            value = container.configsJson.getDouble(key);
+        }
+        catch (final JSONException e)
+        {
+            return null;
+        }
+        // Strings such as "NaN", "Infinity" or "1e400" convert without an exception but give no
+        // usable number, so they count as absent as well.
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return null;
+        }
+        return value;
+    }
 }
